The activity-result tests mostly cover the happy path. No test registers two keys at once, so nothing checks that they get different request codes or that cancelling one key leaves the other alone. The failed-launch test does not check that nothing was started. The IntentSender test always includes an options bundle. The fragment test covers a missing class but not a class that exists and is not a fragment. It also does not check that a failed lookup leaves the cache clean. These unusual and invalid inputs need tests so that regressions show up.

Today each scenario is tested with one well-formed input. `registeredLauncherLaunchesAndUnregisters` registers the single key "pick". It launches it, cancels it twice and then launches it again once it is unregistered. The last step checks only that `getNextStartedActivityForResult()` returns null. It never checks `launchedKeys` after that launch. A regression that records the key even though nothing was started would pass. I add a check that `launchedKeys` is still empty at that point. The list was cleared just before, so empty is the only correct state.

The single-key test cannot catch a registry that hands every key the same request code. That bug would matter in practice: a result coming back under a shared code could be routed to the wrong launcher. So I add a test that registers "pick" and "view" on the same registry and asserts that their codes differ. It launches only "view". The started intent must be the `ACTION_VIEW` intent, its request code must equal `requestCodes.get("view")`, and `launchedKeys` must be exactly `List.of("view")`. With one registered key that list is always `List.of("pick")`. With two keys the test shows that a launch records its own key and no other. The same test then cancels the idle "pick" key. The existing test already shows that an idle cancel drops the code. The new question is whether it drops only that key's code, so I assert that "pick" is gone and "view" remains.

`failedLaunchLeavesNoLaunchedKey` checks two things: the exception reaches the caller, and `launchedKeys` stays empty. Its own comment says the launch "fails before any key is recorded". Since `createIntent` throws, no activity can have been started either. I assert that with the same shadow call the first test uses. I also assert that "bad" is still in `requestCodes`. A failed launch is not a cancellation. The cancel behaviour shown in the first test is the only path that drops a code, so the key should stay usable for a later attempt. If the registry ever began clearing codes on failure, that would surface here.

The IntentSender test always sets a `Bundle` under the activity-options key. So the case where the fill-in intent has no options is never covered. That is the common case, and a contract that copies the bundle without checking for it could put a null or empty options extra on the outer intent. The new test builds a fill-in intent that carries an unrelated extra, "k" set to "v". It passes flags of 0 and 0 and expects the fixed `INTENT_SENDER_REQUEST` action. The outer intent must have no options extra at all. The request must still travel as the parcelable extra, checked with `assertSame`. The unrelated "k" extra must still be on the fill-in intent. The options test shows only that the options key is removed. This test checks that nothing else is removed with it.

For an example, take the existing request: a fill-in intent with options {"k": "v"}. The outer intent gets a bundle whose "k" is "v", and the fill-in intent loses the options key. That test stays as it is. In the new request the fill-in intent has only the string extra "k" = "v". The outer intent should carry the action and the request and nothing under the options key. `fillIn.getStringExtra("k")` should still return "v".

In the fragment test, "x.Missing" is the only invalid name tried. The per-loader cache is checked only for a class that loads. A lookup that fails should not leave anything under "x.Missing" in the `ClassLruCache` for that loader. I assert that `get("x.Missing")` returns null right after the expected exception. The cache for this loader already exists at that point, because `Page` was loaded first, so the cast and lookup are safe.

The second fragment case is a class that exists but is not a fragment. I use `java.lang.String`. `instantiateClass` should reject it with the same `Fragment.InstantiationException` type it uses for a missing class. The message should name the class, just as the missing-class message names "x.Missing". For a missing name the full message text is pinned in the file. For the wrong-type case I don't want to freeze wording the file does not state. So I only require that the message starts with "Unable to instantiate fragment java.lang.String". That matches the form of the existing message and leaves the reason clause free.

I considered adding cases to the font-variation test, such as null settings or a zero adjustment. The file gives no basis for what `applyFontVariationSettings` should do with them. A zero adjustment might leave the settings string unformatted rather than producing "'wght' 500.0". Any assertion there would be a guess, so I leave that test as it is.

No existing assertion is weakened. The first two tests keep their checks and gain new ones. The IntentSender and fragment tests keep their current inputs and expectations. The new cases use only calls the file already makes: `register`, `onResult`, `onCancel`, `requestCodes`, `launchedKeys`, `IntentSenderContract.createIntent`, `FragmentFactory.instantiateClass` and `CLASS_CACHE`. They also use `Intent.getStringExtra` from the Android library already in use, so no new imports are needed.

The new registry test builds its own activity and registry, so the key names do not leak between tests. The cache check relies only on state the fragment test itself creates earlier in the same method.

@@ -62,6 +62,28 @@
         // Unregistered: reported, nothing launched.
         launcher.onResult(pick);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(registry.launchedKeys.isEmpty());
+    }
+
+    /** Job: each key gets its own request code, and launching one key leaves the others idle. */
+    @Test
+    public void separateKeysKeepSeparateCodes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultRegistry registry = new ResultRegistry(activity);
+        RegisteredLauncher pickLauncher = registry.register("pick", new ResultContract());
+        RegisteredLauncher viewLauncher = registry.register("view", new ResultContract());
+        // Two keys must never share a code, or a result could be delivered to the wrong launcher.
+        assertFalse(registry.requestCodes.get("pick").equals(registry.requestCodes.get("view")));
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        viewLauncher.onResult(view);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(view, started.intent);
+        assertEquals((int) registry.requestCodes.get("view"), started.requestCode);
+        assertEquals(List.of("view"), registry.launchedKeys);
+        // Cancelling the idle key drops only its own code.
+        pickLauncher.onCancel();
+        assertFalse(registry.requestCodes.containsKey("pick"));
+        assertTrue(registry.requestCodes.containsKey("view"));
     }
 
     @Test
@@ -82,6 +104,9 @@
         } catch (IllegalArgumentException expected) {
         }
         assertTrue(registry.launchedKeys.isEmpty());
+        // Nothing was started, and the key stays registered so a later launch can still use it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(registry.requestCodes.containsKey("bad"));
     }
 
     /** Job: an IntentSender request travels inside a fixed action, with its options moved out. */
@@ -103,6 +128,21 @@
         assertSame(request, intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST"));
     }
 
+    /** Job: a fill-in intent without options leaves the outer intent without an options bundle. */
+    @Test
+    public void intentSenderRequestWithoutOptions() {
+        PendingIntent pending = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+        Intent fillIn = new Intent();
+        fillIn.putExtra("k", "v");
+        IntentSenderRequest request = new IntentSenderRequest(pending.getIntentSender(), fillIn, 0, 0);
+        Intent intent = new IntentSenderContract().createIntent(request);
+        assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", intent.getAction());
+        assertFalse(intent.hasExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"));
+        // Unrelated fill-in extras are left where they are.
+        assertEquals("v", fillIn.getStringExtra("k"));
+        assertSame(request, intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST"));
+    }
+
     /**
      * A concrete fragment subclass for the loader tests, public and static with an implicit
      * no-argument constructor so it can be created by name.
@@ -125,6 +165,15 @@
             fail();
         } catch (androidx.fragment.app.Fragment.InstantiationException e) {
             assertEquals("Unable to instantiate fragment x.Missing: make sure class name exists", e.getMessage());
+        }
+        // A failed lookup leaves nothing behind in the cache.
+        assertNull(((ClassLruCache) FragmentFactory.CLASS_CACHE.get(loader)).get("x.Missing"));
+        try {
+            // A class that exists but is not a fragment is rejected the same way, naming the class.
+            FragmentFactory.instantiateClass(loader, String.class.getName());
+            fail();
+        } catch (androidx.fragment.app.Fragment.InstantiationException e) {
+            assertTrue(e.getMessage().startsWith("Unable to instantiate fragment java.lang.String"));
         }
         FragmentFactory factory = new FragmentFactory();
         // The factory's host and that host's callbacks are set before instantiate is called.
